If the notifications screen is opened without an internet connection, it asks the user to connect and then never tries again. Once the connection is back, the screen stays without its list until it is closed and opened afresh, so a user who did as asked can believe there is nothing to read. When the list could not be requested for lack of a connection, the screen should load it by itself as soon as it is in front of the user and online. The "please connect" message should appear only once per opening, and the list should not be requested twice.

The list request is made in exactly one place, inside onCreate. That code builds an FCMNotificationsRequest, shows the progress dialog, and asks Utils.isNetworkConnected whether there is a connection. If there is, the request is enqueued with a NotificationListCallback carrying code 0. If there is not, the progress dialog is dismissed and the please_connect_to_internet text is shown. Nothing records that the request was skipped, so nothing can make up for it later.

That makes the message misleading. It tells the user to connect, but connecting has no effect on the screen. onResume, the natural point for a second attempt after a trip to the system settings, only calls super and reads BaseApp.instance into a local variable. The user has to leave and reopen the screen to get the list, and nothing says so.

It matters more here than on an ordinary list screen. The class comment says onBackPressed lets the user leave only once every listed item is READ, so the screen exists to get notifications read. A list that never arrives has no items to hold the user back, and the notifications simply go unseen.

There are two ways the connection can return. The user may go to the settings and come back, in which case the activity is paused and resumed. Or the user may switch Wi-Fi on from the notification shade, or just walk back into coverage, in which case the activity usually stays resumed throughout. An attempt in onResume alone covers the first and misses the second, so I want both: an attempt on resume, and a listener for connectivity changes while the screen is in front.

For the listener I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer SDKs, but receivers registered from a running component still get it, while the default network callback needs a higher API level than I can assume for this app. A receiver also delivers on the main thread by default, which matters because the retry shows a progress dialog. The app already asks about connectivity through Utils, so the permission for reading network state is probably declared; the manifest is worth a quick check.

A Retry button would be the other obvious route. It needs a layout change and one more tap from a user who has already done what the message asked. Polling on a timer would be wasteful. Reacting to the system's own signal is smaller and gives the better result.

The request code moves out of onCreate into requestNotifications, which returns false without sending when there is no connection, and otherwise builds the same request, shows the progress dialog, enqueues the same callback with code 0 and returns true. Module, application, user name, version and session id are filled exactly as before, so the server sees no difference. The offline dialog stays in onCreate rather than moving along, because the helper will also run on silent retries and must not nag each time the network flickers.

One small difference follows from that. At present the progress dialog is shown before the connectivity check and dismissed again at once when offline. With the check first, it is not shown at all in that case. Both calls happen within the same run of onCreate, so a user would hardly have noticed it. On the online path it is still up when onCreate returns, and NotificationListCallback dismisses it through the public progressDialog field, which keeps its name and type.

The state is one flag, awaitingConnection, set in onCreate to the negation of what requestNotifications returns. retryMissedRequest does nothing unless the flag is set, and clears it as soon as a request has gone out. This is what prevents a second fetch: connectivity broadcasts tend to arrive in bursts, but everything runs on the main thread, so the first successful attempt clears the flag before the next delivery is looked at.

Take a user who opens the screen in airplane mode. Today isNetworkConnected gives false, the message appears, and when airplane mode goes off the number of list requests sent is still zero, however long the user waits. With the new lines awaitingConnection becomes true, onResume tries once, finds no connection and registers the receiver. When the network returns, onReceive runs retryMissedRequest, requestNotifications returns true, exactly one request is enqueued, the flag goes back to false and the receiver is unregistered. The callback then sets the adapter as it does after a normal opening.

Take the ordinary online opening as the second example. requestNotifications returns true in onCreate, so awaitingConnection is false and no message is shown. In onResume retryMissedRequest returns at its first condition and watchConnection registers nothing. One request is sent, as today, and later pauses and resumes send no more. The list is deliberately not refreshed on every resume, since that would be a different feature with its own cost for the server.

Registration has to be balanced, because unregistering a receiver that is not registered throws an IllegalArgumentException, and leaving one registered leaks the activity. The watchingConnection flag guards both directions. onPause always calls stopWatchingConnection, which is harmless after a successful retry has already unregistered. Since awaitingConnection survives a pause, the next onResume tries again at once and starts listening again if still offline. Keeping the receiver to the resumed period also means the progress dialog never pops up from a screen the user has moved away from. If a connection appears between the attempt in onResume and the registration, the system normally delivers the current connectivity state on registration, so that gap is covered too.

Some cases stay as they are on purpose. A request that is sent but fails on the way is not retried, because the flag only means that nothing could be sent; that outcome belongs to NotificationListCallback. The status request in onNewIntent is not touched either. The "please connect" dialog is not closed by the retry: Utils.showDialogForContext is used here without keeping any handle, so the dialog probably remains under the progress dialog until the user dismisses it. That is acceptable, as the list is waiting behind it.

A test should pin down the number of getNotifications calls. Opening offline gives none and one message; a connectivity broadcast while still offline gives none and no second message; a broadcast once online gives one; further broadcasts or a pause and resume after that leave it at one. A second case should open offline, pause, go online and resume, and expect one call with no broadcast needed. An online opening should give one call and no registered receiver, and pausing in any of these states should not throw.

@@ -3,14 +3,19 @@
  * the decrypted user name, session id, version and read flag from the "SCHOOL_EDU_ATT_GCM"
  * preferences into GlobalDeclarations statics, which later requests, including those from
  * MessagingService, depend on. It then enqueues a list fetch handled by NotificationListCallback
- * with code 0 and wires four buttons to NotificationListClickListener. onNewIntent reports the
- * status of a tapped notification, and onBackPressed lets the user leave only once every listed
- * item is READ.
+ * with code 0 and wires four buttons to NotificationListClickListener. When there is no connection
+ * at that point, the fetch is made up for later: onResume tries again, and while the screen is in
+ * front a receiver waits for the connection to return. onNewIntent reports the status of a tapped
+ * notification, and onBackPressed lets the user leave only once every listed item is READ.
  */
 package com.ap.schoolattendance.FCM;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.media.session.AppHelpers;
 import android.widget.ImageView;
@@ -55,6 +60,24 @@
      */
     public String pendingStatus = "";
     public boolean openedFromNotification = false;
+    /**
+     * True while the list request has not been sent because there was no connection. It is cleared
+     * as soon as the request goes out, so the list is never requested twice.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * True while connectionReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so every registration change goes through this flag.
+     */
+    private boolean watchingConnection = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections; retryMissedRequest checks the current
+            // state itself.
+            retryMissedRequest();
+        }
+    };
 
     /**
      * Decides where back navigation leads. When the list is non-empty, every item must be READ
@@ -143,37 +166,48 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
+        // The fetch is asynchronous, so the list is still empty when onCreate returns.
+        awaitingConnection = !requestNotifications();
+        if(awaitingConnection) {
+            // Shown only here; the later attempts stay silent while there is no connection.
+            Utils.showDialogForContext(NotificationListActivity.this, getResources().getString(R.string.please_connect_to_internet));
+        }
+        // The integers 0 to 3 tell the shared listener class which button was pressed.
+        backArrowButton.setOnClickListener(new NotificationListClickListener(NotificationListActivity.this, 0));
+        homeButton.setOnClickListener(new NotificationListClickListener(NotificationListActivity.this, 1));
+        notificationReportButton.setOnClickListener(new NotificationListClickListener(NotificationListActivity.this, 2));
+        sendNotificationButton.setOnClickListener(new NotificationListClickListener(NotificationListActivity.this, 3));
+
+        // onCreate only records that a NotificationId extra was present; the status request is
+        // sent only from onNewIntent.
+        Intent intent = getIntent();
+        if(intent!=null) {
+            if(intent.getStringExtra("NotificationId")!=null) {
+                openedFromNotification = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the list request if there is a connection, and leaves the progress dialog showing for
+     * NotificationListCallback to dismiss. Without a connection it does nothing visible.
+     *
+     * @return true if the request was sent, false if there is no connection
+     */
+    private boolean requestNotifications() {
+        if(!Utils.isNetworkConnected(NotificationListActivity.this)) {
+            return false;
+        }
         FCMNotificationsRequest request = new FCMNotificationsRequest();
         request.setUserName(GlobalDeclarations.user_name);
         request.setVersion(GlobalDeclarations.version);
         request.setModule("Notification List Fetching");
         request.setSessionId(GlobalDeclarations.sessionId);
         request.setApplication("School Attendance");
-        // The dialog is shown before the connectivity check. When offline it is dismissed right
-        // away; on the online path this method leaves it showing.
         progressDialog.show();
-        if(Utils.isNetworkConnected(NotificationListActivity.this)) {
-            // The fetch is asynchronous, so the list is still empty when onCreate returns.
-            ApiClient.getInstance().getApiService().getNotifications(request).enqueue(new NotificationListCallback(NotificationListActivity.this, 0));
-        }
-        else {
-            progressDialog.dismiss();
-            Utils.showDialogForContext(NotificationListActivity.this, getResources().getString(R.string.please_connect_to_internet));
-        }
-        // The integers 0 to 3 tell the shared listener class which button was pressed.
-        backArrowButton.setOnClickListener(new NotificationListClickListener(NotificationListActivity.this, 0));
-        homeButton.setOnClickListener(new NotificationListClickListener(NotificationListActivity.this, 1));
-        notificationReportButton.setOnClickListener(new NotificationListClickListener(NotificationListActivity.this, 2));
-        sendNotificationButton.setOnClickListener(new NotificationListClickListener(NotificationListActivity.this, 3));
-
-        // onCreate only records that a NotificationId extra was present; the status request is
-        // sent only from onNewIntent.
-        Intent intent = getIntent();
-        if(intent!=null) {
-            if(intent.getStringExtra("NotificationId")!=null) {
-                openedFromNotification = true;
-            }
-        }
+        // Code 0 tells the shared callback class that this response belongs to the list fetch.
+        ApiClient.getInstance().getApiService().getNotifications(request).enqueue(new NotificationListCallback(NotificationListActivity.this, 0));
+        return true;
     }
 
     /**
@@ -204,9 +238,49 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Sends the list request that onCreate could not send, if it is still missing and there is a
+     * connection now.
+     */
+    private void retryMissedRequest() {
+        if(awaitingConnection && requestNotifications()) {
+            awaitingConnection = false;
+            stopWatchingConnection();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes, but only while the list request is missing.
+     */
+    private void watchConnection() {
+        if(awaitingConnection && !watchingConnection) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if(watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
+        // The user may be coming back from the system settings with a connection, so try at once
+        // and listen only if the request is still missing after that.
+        retryMissedRequest();
+        watchConnection();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // awaitingConnection is kept, so the next onResume picks up a request that is still
+        // missing.
+        stopWatchingConnection();
     }
 }
